When scrolled content is too wide for the incoming maximum, we measure it with no width limit, and nothing says so when that goes wrong. Content that throws gives an error with no hint of why it got an unlimited width. Content that simply takes all of it comes back 2147483647 wide, and we cap that and carry on. Please make both cases diagnosable: the content's own exception should still reach callers, but carry the two widths involved, and a width of Integer.MAX_VALUE from that measurement should fail with an IllegalStateException that explains itself. Content that fits must behave as it does today.

The measure method picks between two ways of measuring the content. If the minimum intrinsic width is below the incoming maximum, the content gets the incoming constraints as they are. Otherwise it gets a copy with Integer.MAX_VALUE passed as a bound. Both branches then meet in a single call to constraints.measure, and from that point nothing remembers which branch was taken. That is the root of the problem: the second branch hands the content a limit that the parent never set, and if the content cannot cope with it, the resulting failure does not mention that this class introduced it.

There are two ways for the content to fail here. It can throw, for example because it refuses an unlimited width; the exception then passes through with only the content's own message. Or it can accept the limit literally and report a width of Integer.MAX_VALUE. The second case is worse because it is silent. Math.min reduces the reported width to the incoming maximum, so the layout looks reasonable, while LayoutPlacementBlock still receives the full measured size. Anything that derives a scroll range from that size probably gets a meaningless number, far from the cause.

Take an intrinsic width of 300 against a maximum of 200, with content that fills whatever it is offered. Today measuredSize.width is 2147483647, width becomes 200, and layout is called as if all were well. With the new behaviour the method throws an IllegalStateException saying that the content filled the unbounded width instead of choosing its own, and that it was measured that way because its minimum intrinsic width 300 is not below the maximum width 200. If the same content throws an IllegalArgumentException instead, callers still get that very exception, now with a suppressed IllegalStateException giving the same two widths. An intrinsic width of 150 against 200 takes the first branch, which measures with the incoming constraints and adds neither check nor context.

For the throwing case I prefer a suppressed exception to a wrapper. Wrapping would change the type that callers see, and code further up may catch particular types, which I would have to check. Attaching the context leaves type, message and stack trace alone and still shows up in a printed trace. The cost is that an exception created with suppression disabled silently drops the context, which is no worse than today. I catch only RuntimeException: the call declares no checked exceptions, and errors such as running out of memory are not the content's complaint about its width.

I keep the whole treatment on the unbounded path, in its own method, rather than guarding the shared call with a flag. On the bounded path this class passes the parent's constraints through, so a remark about widths would only be noise. Computing the copied constraints stays outside the try, so only the content's own measurement is annotated. The intrinsic width has to be held in a local, because the message needs it and asking the content a second time would be wasteful.

The check is for exactly Integer.MAX_VALUE, not for some large threshold. A very long line of text can legitimately be wide, and I have no basis for choosing a cut-off. One corner is worth naming: if the incoming maximum is itself Integer.MAX_VALUE and the intrinsic width equals it, the comparison is not strictly below, so the second branch runs and a filled width is refused there too. That is right, since a width of that size is no more usable. I also leave the modifier's own toString out of the message, because it includes transformedText and what a user typed does not belong in an error.

Tests should pin down the 300 against 200 case both ways: the filling content yields an IllegalStateException whose message contains both widths, and the throwing content yields the same exception instance with one suppressed entry. An intrinsic width equal to the maximum, say 200 and 200, should take the unbounded path. An ordinary measurement of 500 under 200 should still report 200, and a throwing content at 150 against 200 should come through with nothing attached. The class comment needs a sentence on the new failures.

@@ -4,6 +4,8 @@
  * a copy of the constraints that passes Integer.MAX_VALUE as a bound. The reported width is capped
  * at the incoming maximum. Placement goes to a LayoutPlacementBlock, which gets the scope, this
  * modifier, the measured size and the capped width. Equality and hashing cover all four fields.
+ * An exception from the content in the second case carries a note of both widths. Content that
+ * reports a width of Integer.MAX_VALUE there is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -22,19 +24,37 @@
 
     @Override
     public final Session measure(MeasureScope measureScope, Constraints constraints, long packedConstraints) {
-        long childConstraints;
+        int minIntrinsicWidth = constraints.minIntrinsicWidth(ConstraintsUtil.heightOf(packedConstraints));
+        Size measuredSize;
         // Example: a minimum intrinsic width of 300 against a maximum of 200 takes the copied
         // constraints. A width of 150 against 200 keeps the original ones.
-        if (constraints.minIntrinsicWidth(ConstraintsUtil.heightOf(packedConstraints)) < ConstraintsUtil.maxWidthOf(packedConstraints)) {
-            childConstraints = packedConstraints;
+        if (minIntrinsicWidth < ConstraintsUtil.maxWidthOf(packedConstraints)) {
+            measuredSize = constraints.measure(packedConstraints);
         } else {
-            childConstraints = ConstraintsUtil.copy(packedConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            measuredSize = measureUnbounded(constraints, packedConstraints, minIntrinsicWidth);
         }
-        Size measuredSize = constraints.measure(childConstraints);
         // A measurement 500 wide under a maximum of 200 reports 200. The placement block still
         // receives the full measured size alongside this capped width.
         int width = Math.min(measuredSize.width, ConstraintsUtil.maxWidthOf(packedConstraints));
         return measureScope.layout(width, measuredSize.height, Alignment.EMPTY, new LayoutPlacementBlock(measureScope, this, measuredSize, width, (byte) 0));
+    }
+
+    // The parent never set the unbounded width used here, so a failure that it causes is reported
+    // together with the widths that led to it.
+    private static Size measureUnbounded(Constraints constraints, long packedConstraints, int minIntrinsicWidth) {
+        long childConstraints = ConstraintsUtil.copy(packedConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        Size measuredSize;
+        try {
+            measuredSize = constraints.measure(childConstraints);
+        } catch (RuntimeException e) {
+            // Callers still see the content's own exception; the context is only attached to it.
+            e.addSuppressed(new IllegalStateException(describeUnbounded(packedConstraints, minIntrinsicWidth)));
+            throw e;
+        }
+        if (measuredSize.width == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Content filled the unbounded width instead of choosing its own. " + describeUnbounded(packedConstraints, minIntrinsicWidth));
+        }
+        return measuredSize;
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +79,9 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+
+    // Leaves out the transformed text, which may hold what a user typed.
+    private static String describeUnbounded(long packedConstraints, int minIntrinsicWidth) {
+        return "Horizontally scrolled content was measured with an unbounded width because its minimum intrinsic width " + minIntrinsicWidth + " is not below the maximum width " + ConstraintsUtil.maxWidthOf(packedConstraints) + '.';
+    }
 }
